The attachment tests for the upload button do not separate the effect of a document type grant from the effect of the mode. The generic list is rendered for the granted user only in fax-friendly mode, so a mix-up between the two could pass unnoticed. The single-attachment checks are loose too: the expected link also matches the jpg name, and a refused user is never checked for leftover links. Please cover the missing combinations and tighten those checks. A failed setup, such as no Consent type to grant or a failed rename, should be reported as exactly that.

The generic list test prepares a referral.jpg without a type and a consent.pdf of type Consent, then grants m_user that type at SCHEDULERORDER. The granted user is rendered in FAXFRIENDLY and must see consent.pdf without scan.jsp, browseupload or delattachment. The comment on the user without the grant belongs to a rendering in the other mode, so between the two renderings both the user and the mode change. That is the weak point: two inputs vary at once, and the checks cannot say which of them decided the outcome.

Take a macro that ignored grants altogether, hid every typed attachment in EDITING and showed them all in FAXFRIENDLY. Under the present lines the user without the grant would miss consent.pdf and m_user would see it, exactly as expected, so the test would pass. With the modes swapped, the same macro shows consent.pdf to someoneelse in FAXFRIENDLY and hides it from m_user in EDITING, and both new renderings fail. Completing the two-by-two table is the smallest addition that ties the file's visibility to the grant and the editing links to the mode.

Each new rendering also asserts that referral.jpg is there. Without that, the absence of consent.pdf for someoneelse would be satisfied by an empty list, which proves nothing. For m_user in EDITING I also expect the upload link and a delete link naming consent.pdf, because a granted attachment should be as editable as an untyped one. I infer that from the mode's purpose; the macro probably builds the delete link the same way for every listed file, and this still has to be confirmed by running the test.

The single-attachment test has a different looseness. After the rename it looks for a showattachment link ending in name=referral, using contains. A link ending in name=referral.jpg contains that text as well, so a macro that still pointed at the old jpg name would satisfy the check. I keep the existing assertion and add one that the jpg form of the link is absent. I limit it to the showattachment link and do not forbid the text referral.jpg anywhere in the output, because some other part of the HTML might legitimately mention a default file name.

The refused user is checked only for the text saying the attachment is not accessible. The comment above it promises that text instead of links, yet nothing verifies the second half. Output that carried the refusal and a working showattachment link side by side would pass today. The new assertion rejects showattachment, printStatic and delattachment, the three pages that the jpg stage of the same test expects for a visible file. I leave any upload link out of it, since whether a refused user may upload a replacement is a separate question that these lines do not settle.

Both tests depend on an INSERT that selects from the document type table. If that table has no row named Consent, the statement inserts nothing and raises no error, and the failure appears later as a long HTML dump. Since the two statements differ only in the location, I move them into one fixture method that takes the location and asserts that at least one row was granted. Copying the row check into both tests would work too, but it would repeat the same long SQL for no gain. The locations passed stay as they are, SCHEDULERORDER for the generic list and the blank one for the single attachment.

The rename has a similar problem, because renameTo reports failure only through its return value, which is ignored at present. If it failed, referral.jpg would remain beside a type entry for referral, and the checks after it would describe a situation that does not exist. Wrapping the call in assertTrue stops the test at the real cause. Now that the jpg link is explicitly excluded, this matters more, since a failed rename would otherwise look like a fault in the macro.

No existing assertion is dropped, and the attributes and the type entries are unchanged. I considered rendering m_user before and after the grant within the generic test, which would isolate the grant even more directly. I prefer the swapped modes because they pin the mode rule as well, and because they do not depend on whether grants are cached somewhere between renderings, which I would have to check first.

@@ -90,6 +90,15 @@
 		f.getParentFile().mkdirs();
 		f.createNewFile();
 		return f;
+	}
+
+	/** lets m_user see attachments of the Consent document type at the given location (DULO) */
+	void grantConsent(String location) throws Exception
+	{
+		int granted = m_st.executeUpdate("INSERT INTO " + IMEnvBase.getEnv("DOCTYPEUSERTBL") + " (DTUI, DUNA, DULO) "
+				+ "SELECT DTUI, '" + m_user + "', '" + location + "' FROM " + IMEnvBase.getEnv("DOCTYPETBL") + " WHERE DTNA='Consent'");
+		// If the type does not exist, the INSERT adds no row and raises no error.
+		assertTrue("no document type Consent to grant", granted > 0);
 	}
 
 	@Test
@@ -123,9 +132,7 @@
 		// .doctypes maps an attachment's file name to a document type name; here consent.pdf gets
 		// Consent.
 		Files.write(new File(AttachmentManager.makeFileName("order", m_order, "generic/.doctypes")).toPath(), "consent.pdf=Consent\n".getBytes());
-		// Grants m_user the Consent type at the SCHEDULERORDER location.
-		m_st.executeUpdate("INSERT INTO " + IMEnvBase.getEnv("DOCTYPEUSERTBL") + " (DTUI, DUNA, DULO) "
-				+ "SELECT DTUI, '" + m_user + "', 'SCHEDULERORDER' FROM " + IMEnvBase.getEnv("DOCTYPETBL") + " WHERE DTNA='Consent'");
+		grantConsent("SCHEDULERORDER");
 		String attrs = "printtype=\"server\" scantype=\"order\" generic=\"yes\" targettype=\"pdf\"";
 
 		// A user without the grant sees referral.jpg, which has no type, but not consent.pdf. In
@@ -145,6 +152,19 @@
 		assertTrue(allowed, allowed.contains("<td>consent.pdf<BR>"));
 		assertTrue(allowed, allowed.contains("/scheduler/printPdf.jsp?cFileName=" + Helper.URLEncode(AttachmentManager.getDirRoot() + "/order/" + m_order + "/generic/consent.pdf")));
 		assertFalse(allowed, allowed.contains("scan.jsp") || allowed.contains("browseupload") || allowed.contains("delattachment"));
+
+		// The same two users with the modes swapped: the grant alone decides who sees consent.pdf,
+		// and the mode alone decides whether the editing links appear.
+		String otherFax = html(attrs, OperatingMode.FAXFRIENDLY, "someoneelse");
+		assertTrue(otherFax, otherFax.contains("<td>referral.jpg<BR>"));
+		assertFalse(otherFax, otherFax.contains("consent.pdf"));
+		assertFalse(otherFax, otherFax.contains("scan.jsp") || otherFax.contains("browseupload") || otherFax.contains("delattachment"));
+
+		String allowedEditing = html(attrs, OperatingMode.EDITING, m_user);
+		assertTrue(allowedEditing, allowedEditing.contains("<td>referral.jpg<BR>"));
+		assertTrue(allowedEditing, allowedEditing.contains("<td>consent.pdf<BR>"));
+		assertTrue(allowedEditing, allowedEditing.contains("/scheduler/browseupload.jsp?type=order&id=" + m_order + "&cGeneric=yes"));
+		assertTrue(allowedEditing, allowedEditing.contains("/scheduler/delattachment.jsp?type=order&id=" + m_order + "&cFileName=order%2F" + m_order + "%2Fgeneric%2Fconsent.pdf"));
 	}
 
 	@Test
@@ -168,14 +188,16 @@
 
 		// The file is renamed to plain referral and given the Consent type; this grant has an
 		// empty DULO.
-		jpg.renameTo(new File(jpg.getParentFile(), "referral"));
+		assertTrue("referral.jpg not renamed", jpg.renameTo(new File(jpg.getParentFile(), "referral")));
 		Files.write(new File(jpg.getParentFile(), ".doctypes").toPath(), "referral=Consent\n".getBytes());
-		m_st.executeUpdate("INSERT INTO " + IMEnvBase.getEnv("DOCTYPEUSERTBL") + " (DTUI, DUNA, DULO) "
-				+ "SELECT DTUI, '" + m_user + "', '' FROM " + IMEnvBase.getEnv("DOCTYPETBL") + " WHERE DTNA='Consent'");
+		grantConsent("");
 		String allowed = html(attrs, OperatingMode.EDITING, m_user);
 		assertTrue(allowed, allowed.contains("/cases/showattachment.jsp?type=order&id=" + m_order + "&name=referral"));
+		// A link to referral.jpg would pass the check above too, so it is ruled out here.
+		assertFalse(allowed, allowed.contains("/cases/showattachment.jsp?type=order&id=" + m_order + "&name=referral.jpg"));
 		// A user without the grant gets the refusal text instead of links.
 		String refused = html(attrs, OperatingMode.EDITING, "someoneelse");
 		assertTrue(refused, refused.contains("<td>Not accessible for this user&nbsp;&nbsp;</td>"));
+		assertFalse(refused, refused.contains("showattachment") || refused.contains("printStatic") || refused.contains("delattachment"));
 	}
 }
